The mobile shell deeplink model is declared Serializable, but it keeps the platform's path segment list as given, and that list is probably not serializable. It also keeps a reference to the caller's query map, so later changes to that map leak into the model. On top of that, turning a link into a model only works through an Intent, so a link that arrives any other way cannot get the same defaults.

The model should own serializable, unmodifiable copies of its collections, and it should be buildable from a plain Uri with an optional source and title. Parsing an Intent must keep producing exactly the same values. Callers that mutate the collections returned by the getters will now get an exception.

Today parseDeepLink does all the work inline. It reads the data URI, falling back to Uri.EMPTY. It reads the "DEEPLINK_SOURCE" and "KEY_TITLE" extras, falling back to "PUSH_NOTIFICATION" and "". It takes the authority as pageId, passes uri.getPathSegments() straight through, and copies the query parameters into a LinkedHashMap sized from MapsKt.mapCapacity with a floor of 16. It prefixes the encoded fragment with '#'. The six values go to the model's public constructor, which stores every one of them by reference. The constructor's own comment says so for the query map.

That leaves two weaknesses in a class whose only job is to be a portable, serializable description of a link.

The first is the path list. Uri.getPathSegments() hands back whatever list the platform keeps internally. That is probably a read-only list type that does not implement Serializable. The model's fields are declared as List and Map, so the compiler never checks this. Writing a parsed model out with an ObjectOutputStream would then probably fail with NotSerializableException, even though the class promises Serializable and pins serialVersionUID.

The second is the query map. The caller's LinkedHashMap is stored as-is, and @Getter exposes it, so anyone holding either reference can change a model that equals, hashCode and toString treat as a value.

A third gap is that the parsing rules are tied to an Intent. The only way to get a model with the right defaults is to have an Intent, and the extra names and the default source exist only as string literals in the middle of parseDeepLink.

I plan to give the model a public static fromUri(Uri, String, String) that holds the parsing logic, moved as it stands. It treats a null URI as Uri.EMPTY, a null source as the default source, and a null title as "". The query loop and its capacity calculation move into a private readQueryParameters helper, unchanged, so iteration order, first-value-wins and null-to-"" all stay exactly as today. parseDeepLink shrinks to reading intent.getData() and the two extras and passing them to fromUri.

Passing getData() through unchanged is fine, because fromUri does the null check that parseDeepLink used to do. The extra names and the default source become public constants on the workflow, so code that builds such intents, or that calls fromUri, can use the same names.

For the collections, the constructor copies its inputs. Path segments go into a new ArrayList wrapped with Collections.unmodifiableList. Query parameters go into a new LinkedHashMap wrapped with Collections.unmodifiableMap. Both wrappers and both backing types are serializable, and the LinkedHashMap keeps the caller's iteration order, which toString shows. The unmodifiable views delegate equals and hashCode to their contents, so equality between a model built from the platform list and one built from an ArrayList of the same strings does not change.

I considered copying only inside fromUri and leaving the constructor storing references. The constructor is public and is the stated source of the aliasing, so the copy belongs there. That way every model, however it is built, owns its data.

I keep the constructor signature, including the LinkedHashMap parameter, so any existing caller compiles unchanged. Null collections are passed through as null rather than rejected or replaced. Today a null is accepted at construction and only hashCode trips over it, so I keep that behaviour. The hashCode comment is updated to say that fromUri is what guarantees non-null fields.

Deserialization needs one more piece. A model read back from a stream that holds a plain LinkedHashMap, as a model with the old layout would, would otherwise come back mutable. A private readResolve builds a fresh model from the read fields, re-copying the map into a LinkedHashMap for the constructor, so the invariant holds after reading too.

This does not change the stored format. The fields, their declared types and serialVersionUID stay the same. Only the runtime classes of the collections differ, and Java serialization records those per object, so older streams still read.

Take "shell://orders/list/42?tab=open&tab=closed#top" with no source extra and a title of "Orders". Today the model holds pageId "orders", the platform's list [list, 42], {tab=open}, "PUSH_NOTIFICATION", "Orders" and "#top". Afterwards the values are the same. The path list is now an unmodifiable ArrayList copy, and a getPathSegments().add(...) or getQueryParameters().put(...) throws UnsupportedOperationException instead of changing the model. That is the one change callers can notice, and the task says so.

A second case is the constructor with a caller's map {a=1} followed by map.put("b", "2"). Today the model's toString then shows {a=1, b=2}. Afterwards it still shows {a=1}, and equals against a model built from {a=1} stays true.

Several comments need correcting. The header says parseDeepLink gives the defaults; that now happens in fromUri, which parseDeepLink calls. The cast comment in createWorkflow says the model must be the one parseDeepLink produced; a model from fromUri is just as valid. The constructor comment about storing by reference becomes false and is rewritten. I also add a short class comment on the model saying that it owns its collections. openInShell's remark that no field of a parsed link is null stays true.

Tests should pin these down. fromUri(null, null, null) should give pageId "", empty path and query collections, source "PUSH_NOTIFICATION", title "" and hash "". parseDeepLink and fromUri should produce equal models for the same URI and extras. Repeated query names should keep the first value. Mutating the caller's list or map after construction should leave the model unchanged. The getters' collections should reject mutation. A parsed model should survive an ObjectOutputStream and ObjectInputStream round trip and come back equal and still unmodifiable.

@@ -1,7 +1,9 @@
 /*
  * Turns a deep link into a serializable model of its page id, path, query, source, title and
  * fragment, then starts a workflow that waits for the logged-in state before acting on that model.
- * parseDeepLink runs first and gives every field a non-null default when the intent lacks it.
+ * parseDeepLink runs first and hands the intent's URI and extras to the model's fromUri, which
+ * gives every field a non-null default when it is missing; fromUri also serves links that do not
+ * arrive as an intent.
  * createWorkflow later receives that model and threads it through a chain built on the root's
  * waitForLoggedIn stream. The model's equals, hashCode and toString all cover its six fields.
  */
@@ -31,6 +33,8 @@
 import io.reactivex.Single;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,49 +51,28 @@
 
     public static final String WORKFLOW_ID = "d18ec953-281e-4933-a0ef-22f5710da3d3";
     public static final Companion COMPANION = new Companion();
+    /** Intent extra naming where the link came from; read by parseDeepLink. */
+    public static final String EXTRA_DEEPLINK_SOURCE = "DEEPLINK_SOURCE";
+    /** Intent extra holding the page title; read by parseDeepLink. */
+    public static final String EXTRA_TITLE = "KEY_TITLE";
+    /** Source recorded when neither the intent nor the caller names one. */
+    public static final String DEFAULT_DEEPLINK_SOURCE = "PUSH_NOTIFICATION";
 
     @Override
     public final Serializable parseDeepLink(Intent intent) {
-        // A missing data URI becomes Uri.EMPTY, whose authority is null, so pageId ends up "".
-        Uri uri = intent.getData() != null ? intent.getData() : Uri.EMPTY;
-        String sourceParam = intent.getStringExtra("DEEPLINK_SOURCE");
-        // When the extras are absent, the source defaults to "PUSH_NOTIFICATION" and the title to
-        // "".
-        String deeplinkSource = sourceParam != null ? sourceParam : "PUSH_NOTIFICATION";
-        String titleParam = intent.getStringExtra("KEY_TITLE");
-        String title = titleParam != null ? titleParam : "";
-
-        String pageId = uri.getAuthority() != null ? uri.getAuthority() : "";
-        List<String> pathSegments = uri.getPathSegments();
-        Set<String> queryParameterNames = uri.getQueryParameterNames();
-        // collectionSizeOrDefault returns the set's size and mapCapacity turns it into a table
-        // size for that many entries; the result is raised to at least 16, so a link with 3
-        // parameters still gets 16.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(queryParameterNames, 10));
-        LinkedHashMap<String, String> queryParameters = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        // Iteration follows the URI's name set and the LinkedHashMap keeps that order; only the
-        // first value of a repeated name is kept, and a null value is stored as "".
-        for (String key : queryParameterNames) {
-            String param = uri.getQueryParameter(key);
-            queryParameters.put(key, param != null ? param : "");
-        }
-        // The fragment keeps its encoding and gains a leading '#', for example "#top"; with no
-        // fragment the value is "".
-        String hash = uri.getEncodedFragment() != null ? "#" + uri.getEncodedFragment() : "";
-
-        return new RestaurantManagerMobileShellDeeplinkModel(
-                pageId,
-                pathSegments,
-                queryParameters,
-                deeplinkSource,
-                title,
-                hash
+        // The intent only supplies the data URI and the two extras; fromUri applies the same
+        // defaults for any of them that are missing.
+        return RestaurantManagerMobileShellDeeplinkModel.fromUri(
+                intent.getData(),
+                intent.getStringExtra(EXTRA_DEEPLINK_SOURCE),
+                intent.getStringExtra(EXTRA_TITLE)
         );
     }
 
     @Override
     public final WorkflowStateSource createWorkflow(RootActionableItem rootActionableItem, Serializable serializable) {
-        // The model must be the one parseDeepLink produced; any other type fails the cast.
+        // The model must be a RestaurantManagerMobileShellDeeplinkModel, as parseDeepLink and
+        // fromUri build; any other type fails the cast.
         RestaurantManagerMobileShellDeeplinkModel restaurantManagerMobileShellDeeplinkModel = (RestaurantManagerMobileShellDeeplinkModel) serializable;
         // The chain starts from the root's logged-in waiting source, and the dispatcher is applied
         // to each state it emits.
@@ -113,6 +96,10 @@
                 model.deeplinkSource, model.title, model.hash);
     }
 
+    /**
+     * Self-contained description of a mobile shell link. It owns unmodifiable copies of its path
+     * segments and query parameters, so it can be serialized and shared after parsing.
+     */
     @Getter
     public static final class RestaurantManagerMobileShellDeeplinkModel implements Serializable {
         private final String pageId;
@@ -129,16 +116,41 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Values are stored by reference, so changing the caller's query map after construction
-         * also changes this model.
+         * The path segments and query parameters are copied into unmodifiable collections of
+         * their own, so later changes to the caller's list or map do not reach this model, and the
+         * model serializes whatever list type the caller passed. Null collections stay null.
          */
         public RestaurantManagerMobileShellDeeplinkModel(String pageId, List<String> pathSegments, LinkedHashMap<String, String> queryParameters, String deeplinkSource, String title, String hash) {
             this.pageId = pageId;
-            this.pathSegments = pathSegments;
-            this.queryParameters = queryParameters;
+            this.pathSegments = copyPathSegments(pathSegments);
+            this.queryParameters = copyQueryParameters(queryParameters);
             this.deeplinkSource = deeplinkSource;
             this.title = title;
             this.hash = hash;
+        }
+
+        private static List<String> copyPathSegments(List<String> pathSegments) {
+            return pathSegments != null ? Collections.unmodifiableList(new ArrayList<>(pathSegments)) : null;
+        }
+
+        private static Map<String, String> copyQueryParameters(Map<String, String> queryParameters) {
+            // The LinkedHashMap keeps the caller's iteration order, which toString shows.
+            return queryParameters != null ? Collections.unmodifiableMap(new LinkedHashMap<>(queryParameters)) : null;
+        }
+
+        /**
+         * Applies the copies again after deserialization, so a model read back from a stream that
+         * stored a plain map is unmodifiable as well. The stored fields themselves are unchanged.
+         */
+        private Object readResolve() {
+            return new RestaurantManagerMobileShellDeeplinkModel(
+                    pageId,
+                    pathSegments,
+                    queryParameters != null ? new LinkedHashMap<>(queryParameters) : null,
+                    deeplinkSource,
+                    title,
+                    hash
+            );
         }
 
         @Override
@@ -160,8 +172,8 @@
 
         @Override
         public int hashCode() {
-            // Dereferences every field, so all six must be non-null, which parseDeepLink ensures
-            // for parsed links.
+            // Dereferences every field, so all six must be non-null, which fromUri ensures for
+            // every link it builds, including those parsed by parseDeepLink.
             int result = pageId.hashCode();
             result = 31 * result + pathSegments.hashCode();
             result = 31 * result + queryParameters.hashCode();
@@ -181,6 +193,48 @@
                     ", hash=" + hash + ")";
         }
 
+        /**
+         * Builds a model from a link URI and its optional source and title, however the link
+         * arrived. A null URI is treated as Uri.EMPTY, whose authority is null, so pageId ends up
+         * ""; a null source becomes DEFAULT_DEEPLINK_SOURCE and a null title becomes "".
+         */
+        public static RestaurantManagerMobileShellDeeplinkModel fromUri(Uri uri, String deeplinkSource, String title) {
+            Uri link = uri != null ? uri : Uri.EMPTY;
+            String source = deeplinkSource != null ? deeplinkSource : DEFAULT_DEEPLINK_SOURCE;
+            String pageTitle = title != null ? title : "";
+
+            String pageId = link.getAuthority() != null ? link.getAuthority() : "";
+            LinkedHashMap<String, String> queryParameters = readQueryParameters(link);
+            // The fragment keeps its encoding and gains a leading '#', for example "#top"; with no
+            // fragment the value is "".
+            String hash = link.getEncodedFragment() != null ? "#" + link.getEncodedFragment() : "";
+
+            return new RestaurantManagerMobileShellDeeplinkModel(
+                    pageId,
+                    link.getPathSegments(),
+                    queryParameters,
+                    source,
+                    pageTitle,
+                    hash
+            );
+        }
+
+        private static LinkedHashMap<String, String> readQueryParameters(Uri uri) {
+            Set<String> queryParameterNames = uri.getQueryParameterNames();
+            // collectionSizeOrDefault returns the set's size and mapCapacity turns it into a table
+            // size for that many entries; the result is raised to at least 16, so a link with 3
+            // parameters still gets 16.
+            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(queryParameterNames, 10));
+            LinkedHashMap<String, String> queryParameters = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+            // Iteration follows the URI's name set and the LinkedHashMap keeps that order; only the
+            // first value of a repeated name is kept, and a null value is stored as "".
+            for (String key : queryParameterNames) {
+                String param = uri.getQueryParameter(key);
+                queryParameters.put(key, param != null ? param : "");
+            }
+            return queryParameters;
+        }
+
         public static final class Companion {}
     }
 
